The placeholder row can only say "nothing here". When loading fails, screens have to reuse the empty note, icon and button, or swap them back and forth with setEmptyInfo. The placeholder button has no tap handling of its own, so a "create" or "retry" action needs extra wiring. A recycled placeholder also keeps the button and icon from an earlier bind.

The adapter should offer a distinct error placeholder with its own text, note, icon and button. A tap on the button should reach a callback that says which state was showing. Each bind should start from the layout's original look.

The adapter knows two load states today, STATE_EMPTY and STATE_NORMAL. getItemCount treats every state other than STATE_NORMAL as "placeholder": it returns 1 without a header and 2 with one. getItemViewType, however, returns TYPE_EMPTY only for the exact value STATE_EMPTY. A caller who tries to mark a failed load with some third value gets a mismatch. With a header and 5 data rows and a load state of 3, getItemCount returns 2, but getItemViewType(1) returns TYPE_ITEM. The subclass's createItemViewHolder and bindItem then run for a row that has no data behind it. The only safe way to show a failure today is STATE_EMPTY, and that looks exactly like "no results".

The placeholder content has the same limit. bindEmptyViewHolder reads one set of fields: headerIconRes, emptyNote and emptyButtonText. setEmptyInfo fills them. A screen that wants different wording for "nothing found" and "loading failed" has to call setEmptyInfo again on every state change, and it loses the empty configuration each time.

The button is only half a feature. bindEmptyViewHolder makes buttonLayout visible and sets the text of createButton, but nothing in the adapter reacts to a tap. Every subclass probably wires its own listener inside bindItem, which receives the placeholder holder as well.

Recycling is a quieter problem. bindEmptyViewHolder only ever adds to the holder: it sets buttonLayout to VISIBLE and puts a top drawable on emptyText, but nothing ever undoes either. Suppose a holder was bound once with a note and a button, and emptyNote is later cleared. A rebind then sets the text from getEmptyText, yet the old icon and the visible button with its old label stay on screen. With two placeholder states sharing one view type and one holder, this goes from an edge case to the normal path: an error icon would leak into the empty placeholder and the other way round.

My plan is to add STATE_ERROR = 3 as a real state that uses the same TYPE_EMPTY row. I keep one view type on purpose. getItemCount already counts any non-normal state as one placeholder row, and both states inflate the same item_empty_view. A second view type would need its own layout or a second holder class for no visible gain. The only thing that must change in the counting logic is the type check in getItemViewType, which becomes "STATE_EMPTY or STATE_ERROR". I do not widen it to "anything but STATE_NORMAL". An unknown value keeps producing TYPE_ITEM exactly as now, so no existing subclass that uses its own odd value sees a different holder type. getItemCount's code already works as intended, and only its comment needs to mention the error state.

For the content I add a parallel trio: errorIconRes, errorNote and errorButtonText, filled together by a new setErrorInfo. Its rules match setEmptyInfo: null keeps the old values, and non-null overwrites all three, nulls included. setEmptyInfo itself stays untouched, so existing callers configure the empty state exactly as before. I use public fields to match the existing emptyNote and friends, since subclasses may read or write them directly.

The base text of the placeholder comes from getEmptyText, which is abstract. Adding another abstract method would break every subclass, so the error text comes from an overridable getErrorText whose default returns getEmptyText(). onBindViewHolder picks getErrorText in STATE_ERROR and getEmptyText otherwise, before bindEmptyViewHolder runs. The note of the current state can still override the text, as the existing comment describes.

bindEmptyViewHolder becomes state-aware. It chooses the note, button text and icon resource from the error trio when getLoadState() is STATE_ERROR, and from the empty trio otherwise. After that it runs the same logic as now. The button is shown only when both note and button text are non-empty. The drawable is looked up only when the note is non-empty, and the icon field of the active state must then name a real drawable, as before. I do not add a fallback for a zero icon. That would be a separate behaviour change, and the existing comment already states the requirement. I extend that comment to cover the error fields.

For the recycling issue, every bind first puts the holder back to how the layout inflated it. I considered forcing buttonLayout to GONE and clearing the compound drawables. The current code only ever makes the button visible, so the layout probably starts it hidden. Still, I would be guessing at the XML, and any drawable the layout defines on tv_empty would vanish. Instead, EmptyViewHolder records emptyText's compound drawables, buttonLayout's visibility and createButton's text in its constructor, and restores them at the start of bindEmptyViewHolder. On a freshly inflated holder this restores exactly what is already there, so first binds look the same as today. Only rebinds change, and they now show the current configuration rather than a mix. getCompoundDrawables returns a fresh array, so the saved copy is not affected by later calls to setCompoundDrawables.

For taps I add a small listener interface with a single method that receives the load state at the moment of the tap. One callback can then tell a retry after STATE_ERROR from a create action after STATE_EMPTY. Because EmptyViewHolder is a non-static inner class, it can forward the click to a private dispatch method on the adapter, which reads the current listener and state at tap time. I attach the holder's click listener only when a callback is registered and the button is actually shown. Setting a click listener makes createButton clickable, and I do not want to start swallowing taps that a subclass may be catching on buttonLayout when it never asked for the new callback. Also, bindItem still runs after bindEmptyViewHolder, so a subclass that sets its own listener on createButton there still wins, as it does now. Like setLoadState and setEmptyInfo, the listener setter does not notify the adapter. A placeholder that was bound while no listener was registered only starts listening on its next bind, and the setter's comment says so.

Two worked examples, each with a header and 5 data rows. Under STATE_EMPTY with emptyNote "none" and button text "Add", both today and after the change: 2 rows, position 1 is TYPE_EMPTY, the note and button show, and the button tap now also reaches the callback with STATE_EMPTY if one is set. Under STATE_ERROR with errorNote "failed" and button "Retry": today this value does not exist, and the number 3 yields count 2 but TYPE_ITEM at position 1. After the change it yields count 2, TYPE_EMPTY at position 1, text from getErrorText, then "failed" with the error icon and a "Retry" button whose tap reports STATE_ERROR.

Tests should pin down several things. getItemViewType returns TYPE_EMPTY for STATE_ERROR, with and without a header, and position 0 stays TYPE_HEADER. An unrelated value such as 7 still yields TYPE_ITEM. setErrorInfo(null) keeps the previous error values and leaves the empty values alone. Rebinding the same holder from error with a button to empty with no note restores the inflated visibility, button text and drawables. A tap reaches the listener with the state that was showing, and no listener is attached when none is registered.

The class header comment and the comments in onBindViewHolder, getItemCount and getItemViewType all describe a single placeholder state, so I update each of them to match.

@@ -1,11 +1,13 @@
 /*
  * Abstract RecyclerView adapter that shows rows from a subclass, an optional header at position 0,
- * or a single placeholder row when the load state is STATE_EMPTY. getItemCount and getItemViewType
- * both read getHeaderView and the load state. onCreateViewHolder then inflates the placeholder
- * layout for TYPE_EMPTY and hands header and row holders to the subclass. Callers set the state
- * with setLoadState and the placeholder content with setEmptyInfo, and must notify the adapter
- * themselves, because neither setter does. The placeholder text comes from getEmptyText first and
- * is replaced by emptyNote when that note is non-empty.
+ * or a single placeholder row when the load state is STATE_EMPTY or STATE_ERROR. getItemCount and
+ * getItemViewType both read getHeaderView and the load state. onCreateViewHolder then inflates the
+ * placeholder layout for TYPE_EMPTY and hands header and row holders to the subclass. Callers set
+ * the state with setLoadState and the placeholder content with setEmptyInfo and setErrorInfo, and
+ * must notify the adapter themselves, because none of these setters does. The placeholder text
+ * comes from getEmptyText, or getErrorText in STATE_ERROR, first and is replaced by the note of
+ * that state when the note is non-empty. Every bind first resets the placeholder to its inflated
+ * look, and taps on its button go to the listener set with setOnEmptyActionListener.
  */
 package app.common.base;
 
@@ -25,6 +27,11 @@
 public abstract class BaseEmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int STATE_EMPTY = 1;
   public static final int STATE_NORMAL = 2;
+  /**
+   * Shows the same placeholder row as STATE_EMPTY, filled from getErrorText and setErrorInfo
+   * instead, so a failed load can be told apart from a load that found nothing.
+   */
+  public static final int STATE_ERROR = 3;
   public static final int TYPE_EMPTY = 1;
   public static final int TYPE_ITEM = 2;
   public static final int TYPE_HEADER = 3;
@@ -40,6 +47,13 @@
   public int headerIconRes;
   public String emptyNote;
   public String emptyButtonText;
+  /**
+   * Read only by bindEmptyViewHolder in STATE_ERROR; setErrorInfo fills these three together.
+   */
+  public int errorIconRes;
+  public String errorNote;
+  public String errorButtonText;
+  private OnEmptyActionListener emptyActionListener;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,12 +73,14 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The text from getEmptyText is set first so bindEmptyViewHolder can override it with
-    // emptyNote. bindItem then runs for every holder type, so subclass code also receives
-    // placeholder and header holders, with positions that count the header.
+    // The text from getEmptyText, or getErrorText in STATE_ERROR, is set first so
+    // bindEmptyViewHolder can override it with the note of the current state. bindItem then runs
+    // for every holder type, so subclass code also receives placeholder and header holders, with
+    // positions that count the header.
     if (holder instanceof EmptyViewHolder) {
       EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-      emptyViewHolder.emptyText.setText(getEmptyText());
+      emptyViewHolder.emptyText
+          .setText(getLoadState() == STATE_ERROR ? getErrorText() : getEmptyText());
       bindEmptyViewHolder(emptyViewHolder);
     }
     bindItem(holder, position);
@@ -78,8 +94,8 @@
 
   @Override
   public int getItemCount() {
-    // Example with a header and 5 data rows: the normal state gives 6 and the empty state gives 2
-    // (header plus placeholder). Without a header, the empty state gives 1.
+    // Example with a header and 5 data rows: the normal state gives 6 and the empty or error state
+    // gives 2 (header plus placeholder). Without a header, either placeholder state gives 1.
     if (getHeaderView() == null) {
       if (getLoadState() == STATE_NORMAL) {
         return getDataCount();
@@ -98,13 +114,13 @@
   @Override
   public int getItemViewType(int position) {
 
-    // The header check comes first, so position 0 stays the header even in the empty state; every
-    // other position is the placeholder when empty.
+    // The header check comes first, so position 0 stays the header even in the empty or error
+    // state; every other position is the placeholder in those two states.
     if (getHeaderView() != null && position == 0) {
       return TYPE_HEADER;
     }
 
-    if (getLoadState() == STATE_EMPTY) {
+    if (getLoadState() == STATE_EMPTY || getLoadState() == STATE_ERROR) {
       return TYPE_EMPTY;
     }
     return TYPE_ITEM;
@@ -116,22 +132,40 @@
 
   public abstract CharSequence getEmptyText();
 
+  /**
+   * Placeholder text for STATE_ERROR before errorNote is applied. Defaults to getEmptyText so
+   * subclasses that never use the error state need no change.
+   */
+  public CharSequence getErrorText() {
+    return getEmptyText();
+  }
+
   public void bindEmptyViewHolder(EmptyViewHolder emptyViewHolder) {
-    // The icon lookup runs for any non-empty note, so headerIconRes must name a drawable resource
-    // whenever emptyNote is set.
-    if (!TextUtils.isEmpty(emptyNote)) {
-      if (!TextUtils.isEmpty(emptyButtonText)) {
+    // The holder may be recycled from the other placeholder state or from older settings, so the
+    // button and the icon go back to what the layout defined before the current values apply.
+    // The icon lookup runs for any non-empty note, so headerIconRes (or errorIconRes in
+    // STATE_ERROR) must name a drawable resource whenever the matching note is set.
+    emptyViewHolder.restoreDefaults();
+    boolean error = getLoadState() == STATE_ERROR;
+    String note = error ? errorNote : emptyNote;
+    String buttonText = error ? errorButtonText : emptyButtonText;
+    int iconRes = error ? errorIconRes : headerIconRes;
+    if (!TextUtils.isEmpty(note)) {
+      if (!TextUtils.isEmpty(buttonText)) {
         emptyViewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        emptyViewHolder.createButton.setText(emptyButtonText);
+        emptyViewHolder.createButton.setText(buttonText);
+        if (emptyActionListener != null) {
+          emptyViewHolder.listenForAction();
+        }
       }
       Drawable drawable = androidx.core.content.res.ResourcesCompat
-          .getDrawable(Utils.getApp().getResources(), headerIconRes, null);
+          .getDrawable(Utils.getApp().getResources(), iconRes, null);
       // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
       // variant, draws the drawable at its current bounds.
       drawable
           .setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
       emptyViewHolder.emptyText.setCompoundDrawables(null, drawable, null, null);
-      emptyViewHolder.emptyText.setText(emptyNote);
+      emptyViewHolder.emptyText.setText(note);
     }
   }
 
@@ -147,27 +181,86 @@
     }
   }
 
+  /**
+   * Same rules as setEmptyInfo, for the STATE_ERROR placeholder; the empty values stay as they
+   * are.
+   */
+  public void setErrorInfo(EmptyInfo info) {
+    if (info != null) {
+      errorButtonText = info.buttonText;
+      errorIconRes = info.icon;
+      errorNote = info.note;
+    }
+  }
+
+  /**
+   * Receives taps on the placeholder button with the load state at the time of the tap, so one
+   * listener can tell a retry after STATE_ERROR from an action after STATE_EMPTY. Like the other
+   * setters this does not notify the adapter; a placeholder bound while no listener was set only
+   * responds after its next bind.
+   */
+  public void setOnEmptyActionListener(OnEmptyActionListener listener) {
+    this.emptyActionListener = listener;
+  }
+
+  private void dispatchEmptyAction() {
+    if (emptyActionListener != null) {
+      emptyActionListener.onEmptyAction(getLoadState());
+    }
+  }
+
   public void setLoadState(int state) {
     this.loadState = state;
 
   }
 
   /**
-   * Non-static inner class, so each holder keeps a reference to its adapter; it finds the text,
-   * the button container and the button in item_empty_view.
+   * Non-static inner class, so each holder keeps a reference to its adapter and can pass button
+   * taps to it; it finds the text, the button container and the button in item_empty_view and
+   * remembers how the layout inflated them, so a recycled holder can be reset.
    */
   public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
     public TextView emptyText;
     public FrameLayout buttonLayout;
     public TextView createButton;
+    private final Drawable[] defaultDrawables;
+    private final int defaultButtonVisibility;
+    private final CharSequence defaultButtonText;
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchEmptyAction();
+      }
+    };
 
     public EmptyViewHolder(View itemView) {
       super(itemView);
       emptyText = itemView.findViewById(R.id.tv_empty);
       buttonLayout = itemView.findViewById(R.id.layout_btn);
       createButton = itemView.findViewById(R.id.btn_create);
-    }
+      defaultDrawables = emptyText.getCompoundDrawables();
+      defaultButtonVisibility = buttonLayout.getVisibility();
+      defaultButtonText = createButton.getText();
+    }
+
+    void restoreDefaults() {
+      emptyText.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+          defaultDrawables[2], defaultDrawables[3]);
+      buttonLayout.setVisibility(defaultButtonVisibility);
+      createButton.setText(defaultButtonText);
+    }
+
+    void listenForAction() {
+      createButton.setOnClickListener(actionClick);
+    }
+  }
+
+  /**
+   * Receives taps on the placeholder button together with the load state that was showing.
+   */
+  public interface OnEmptyActionListener {
+    void onEmptyAction(int loadState);
   }
 
   public static class EmptyInfo {
